The analytics tests mostly prove what a call does reach, and say little about what it must leave alone. A refused logEvent is checked only against the plugin log, so a service call that slips out anyway goes unnoticed. Only an absent gameUserId is tried, although the refusal message also covers an empty one. An event name sent without an Adjust token has no case of its own, and the back-end record of the tutorial event is counted but never identified. Please cover these, so that stray or misrouted analytics fail the suite. No existing check may be weakened.

These tests read several sinks, but the negative side is thin. The refusal at the end of the first test sends a "-5" call with no gameUserId, checks the toast text, and then checks that the number of plugin lines has not grown. The list of service calls is not looked at again after the refusal. If the code told a service about the user first and only then validated the fields, the toast would still be right and the plugin log would still have the same size, so the test would pass.

The toast text itself points at a second gap. It says gameUserID must not be null or an empty string, yet the only payload sent leaves the field out altogether. An empty gameUserId is the other half of that sentence. It is also a likely thing for a page to send before its user is known, so it deserves the same checks as the absent one.

I want both payloads to go through identical checks, so I loop over two prefixes for the same JSON body. The empty prefix reproduces today's call exactly, starting with gameUserName. The other prefix puts an empty gameUserId in front. A separate method would need its own snapshots of both sinks, while the plugin snapshot is already at hand here, so I keep the refusals where they are and take one more snapshot, of the service calls, just before the loop.

Looping brings a trap. Both refusals are expected to show the same text, so the second comparison could pass on the toast left over from the first. Calling ShadowToast.reset() before each call prevents that: if the empty gameUserId shows nothing, the latest text is null and the comparison fails. I copy the result of Events.all() into a new ArrayList, because if that method hands out its live list, comparing it with itself would prove nothing.

The third gap concerns event names. A name such as open_shop:adj-shop carries a token after the colon, and that token is what Adjust is given. A plain open_shop has no token, so AppsFlyer and Firebase should get the event and Adjust should get nothing. The level event in the existing expected list already looks like this, with one AppsFlyer line and one Firebase line and no Adjust line, but its name is built by the SDK and not supplied by the game. The generic event call probably shares the same handling, and running the new case is what will settle it.

I send the event with a token first and the plain one second, in a single test. A plain event alone would show that Adjust is skipped, but it would not show that a token remembered from an earlier call is not reused. With shop set to main and then to side, the expected list has five entries: AppsFlyer, Firebase and Adjust for main, then AppsFlyer and Firebase for side. A leaked token would appear as a sixth entry, adj-shop with shop=side, and the exact list comparison would reject it.

The back end should not care about the token at all. Each of the two calls should leave one record under /event/game, with event equal to open_shop and its own shop value. I check both records, because a name stored with its colon and token still attached would be an easy mistake to make, and the service list alone would not reveal it.

In the existing game event test, three records are expected, but only the first and the last have their event name checked. Suppose the middle one arrived as af_level_achieved_10 by mistake: the size would still be 3 and both name checks would still hold. Under the new lines, the record at index 1 has to be af_tutorial_completion, so that mix-up fails. I do not assert the level or role fields of that record, because nothing here settles which keys the back end uses for them.

Both game event tests now need the same slice, the /event/game records from an offset onwards. I move that slice into a small private helper, gameRecordsFrom, instead of repeating the two-step assignment. The existing test still takes its count beforehand and still expects 3 records with the same open_shop and main values. The comment about keeping only the records of the three calls stays true and now sits above the helper call.

Finally, the comment at the top describes what the tests compare, so it should mention that some calls are pinned for what they leave untouched. All of this lives in test code, and the SDK itself behaves as before. If one of the new cases fails on the first run, I would treat that as a question about the SDK's handling of it and not as a reason to relax the expectation.

@@ -5,7 +5,8 @@
  * tests log in as a guest, clear Events, and then drive callFunction or
  * RSDKPlatform.setGameUserInfo. They compare the exact sequence of service calls and the records
  * added. Counts taken before an action act as offsets, so only records added by that action are
- * compared.
+ * compared. Calls that must leave a sink alone are pinned too: a refused logEvent reaches no
+ * service, and an eventName without a token does not reach Adjust.
  */
 package com.peltetra.framework;
 
@@ -84,11 +85,19 @@
         assertTrue(Events.all().toString(), Events.all().get(1).startsWith("pttracker analyticsBI type=11 ")
                 && Events.all().get(1).endsWith("firstexperienceStep=4"));
 
-        // Same kind as the third call but without gameUserId. The call is refused with a toast,
-        // and the plugin log must not grow.
-        device.step("call logEvent \"-5\" {\"gameUserName\":\"Ann\",\"serverId\":\"1\",\"registerTime\":\"\"}");
-        assertEquals("升级统计失败，参数错误：gameUserID不能为null或空字符串", ShadowToast.getTextOfLatestToast());
-        assertEquals(plugin.size(), pluginEvents().size());
+        // Same kind as the third call, first without gameUserId and then with an empty one. Each
+        // call is refused with a toast. The plugin log must not grow, and no service may be told.
+        List<String> services = new ArrayList<String>(Events.all());
+        String[] badUserIds = {"", "\"gameUserId\":\"\","};
+        for (String badUserId : badUserIds) {
+            // Both refusals show the same text, so the toast of the previous round is dropped.
+            ShadowToast.reset();
+            device.step("call logEvent \"-5\" {" + badUserId
+                    + "\"gameUserName\":\"Ann\",\"serverId\":\"1\",\"registerTime\":\"\"}");
+            assertEquals("升级统计失败，参数错误：gameUserID不能为null或空字符串", ShadowToast.getTextOfLatestToast());
+            assertEquals(plugin.size(), pluginEvents().size());
+            assertEquals(services, Events.all());
+        }
     }
 
     @Test
@@ -119,14 +128,38 @@
                 "FirebaseAnalytics logEvent af_tutorial_completion {af_level=5, af_roleName=Ann, af_roleid=r1}",
                 "AppsFlyer logEvent af_level_achieved_10 {af_level=10, af_roleid=r1}",
                 "FirebaseAnalytics logEvent af_level_achieved_10 {af_level=10, af_roleid=r1}"), Events.all());
-        List<Map<String, String>> game = GhCore.records("/event/game");
         // Only records added by the three calls are kept. Each call adds one record carrying the
         // event name and the parameters it sent.
-        game = game.subList(before, game.size());
+        List<Map<String, String>> game = gameRecordsFrom(before);
         assertEquals(3, game.size());
         assertEquals("open_shop", game.get(0).get("event"));
         assertEquals("main", game.get(0).get("shop"));
+        assertEquals("af_tutorial_completion", game.get(1).get("event"));
         assertEquals("af_level_achieved_10", game.get(2).get("event"));
+    }
+
+    @Test
+    public void anEventNameWithoutATokenSkipsAdjustButReachesTheBackEnd() {
+        guestLogin();
+        Events.clear();
+        int before = GhCore.records("/event/game").size();
+        // The event with a token goes first, so a token kept from it would show up as an Adjust
+        // call for the second event.
+        device.step("call callFunction \"user\" \"event\" {\"eventName\":\"open_shop:adj-shop\",\"shop\":\"main\"}");
+        device.step("call callFunction \"user\" \"event\" {\"eventName\":\"open_shop\",\"shop\":\"side\"}");
+        assertEquals(List.of(
+                "AppsFlyer logEvent open_shop {shop=main}",
+                "FirebaseAnalytics logEvent open_shop {shop=main}",
+                "Adjust trackEvent adj-shop {shop=main}",
+                "AppsFlyer logEvent open_shop {shop=side}",
+                "FirebaseAnalytics logEvent open_shop {shop=side}"), Events.all());
+        // The back end gets the bare name for both, with or without a token.
+        List<Map<String, String>> game = gameRecordsFrom(before);
+        assertEquals(2, game.size());
+        assertEquals("open_shop", game.get(0).get("event"));
+        assertEquals("main", game.get(0).get("shop"));
+        assertEquals("open_shop", game.get(1).get("event"));
+        assertEquals("side", game.get(1).get("shop"));
     }
 
     @Test
@@ -187,6 +220,15 @@
         device.step("tap gh_server_item0");
     }
 
+    /**
+     * The /event/game records from the given offset on, so those present before an action are left
+     * out.
+     */
+    private static List<Map<String, String>> gameRecordsFrom(int before) {
+        List<Map<String, String>> game = GhCore.records("/event/game");
+        return game.subList(before, game.size());
+    }
+
     private static List<String> actionTypes() {
         List<String> types = new ArrayList<String>();
         for (Map<String, String> record : GhCore.records("/event/log")) {
